Choosing values in the picker for a history category can bring down the screen or show wrong text. When the picker hands back an id that is not a number or is outside the label list, the screen crashes instead of degrading the way loading from the server does. When it returns no free text, the row ends in the word "null". Loading and picking should share the same label conversion so both render a row identically. A bad id should keep the labels before it and warn with the existing "数据不正确" toast. Missing text should simply add nothing.

The screen turns each category's comma-separated id list into readable labels in two separate places. initData does it once per category when the server record arrives. onActivityResult does it again once per request code when the multiple-choice picker returns. That makes eight hand-written copies of the same loop. Each one splits on commas, looks up `Integer.valueOf` of each piece in a string-array resource, and appends a comma after every label but the last. The copies have drifted apart in how they handle failure, and the picker side is the weak one.

In onActivityResult the loops sit in no try block at all. The comment above them says as much: an id that is not a number or lies outside the array throws out of the method. A `NumberFormatException` or `IndexOutOfBoundsException` escaping from `onActivityResult` takes the activity down. `split` is also called directly on the result of `data.getStringExtra("id_list")`, so a returned Intent that lacks that extra gives a NullPointerException. initData never has this problem, because every loop there is wrapped and the partial labels are still shown.

The second fault is the free text. Each branch finishes with something like `stringBuffer.append(drug)`, where `drug` comes straight from `getStringExtra("content")`. `StringBuilder.append` of a null String writes the four characters "null". initData guards this with its `equals("null")` checks, so the two paths disagree about the same data.

Here is a concrete case with an allergy array whose first three labels are A, B and C. The picker returns id_list "0,2" and no content. Today the row reads "A,Cnull". Afterwards it should read "A,C". Now take id_list "0,x". Today the first label is appended with its comma, then `Integer.valueOf("x")` throws and nothing catches it. Afterwards the row shows "A,", which is exactly what initData would show for the same list from the server, plus the short "数据不正确" toast.

I want one conversion routine owned by the activity, `appendLabels(StringBuilder out, int arrayId, String idList)`. It keeps the existing loop shape exactly, including the comma-after-every-label-but-last rule, so well-formed lists render character for character as they do now. It catches the exception inside, stops at the bad id, keeps what it has appended and returns false. A null list appends nothing and returns true. That is the only way a missing `id_list` extra can be met without a crash, and it leaves the row showing just the free text.

Returning a boolean lets each caller in initData keep its own reaction to a bad id, which matters because those reactions differ today. The allergy block ignores the failure silently. The exposure block resets `exposureStatus` to "0", which the picker later receives as id_list. The chronic and genetic blocks show the short toast. I keep all three behaviours exactly. Allergy discards the result, exposure does `exposureStatus="0"` when it gets false, and chronic and genetic show the same toast when they get false.

For the picker side I add `showPicked(TextView view, int arrayId, String idList, String text)`. It builds the labels with `appendLabels` and shows the toast when that returns false. It then appends the text only when it is not null and sets the view. Each of the four request-code branches keeps its two field assignments from the extras and replaces its loop with a single `showPicked` call. So `drugAllergy`/`drug`, `exposureStatus`/`exposureHistory`, `chronicStatus`/`chronicDisease` and `geneticStatus`/`geneticHistory` are stored exactly as before. Free text still follows the last label with no separator.

I considered wrapping each of the four picker loops in its own try/catch, copying initData. That would fix the crash but leave eight copies of the loop, and the "null" text would still need four more guards. The next divergence would be just as easy to introduce. I also considered having the helper return a String and signal failure through null. But the callers need the partial labels and the failure flag together, so appending into a caller-supplied builder and returning the flag is the simpler contract. It also fits initData, where the builder then receives the category's text.

I do not copy the exposure reset to "0" into the picker path. A picked list is what the user just chose, and nothing in the task asks for it to be overwritten. The picker path toasts for every category, because silently showing fewer labels right after a choice would be confusing. The `resultCode` is still not examined and the duplicated `data != null` test stays as it is. Neither is part of this problem, and the comment stating that only the presence of an Intent is checked stays true.

The `getStringArray` lookup moves inside the helper but still runs before the try block, just as the `Arrays.asList(getResources()...)` lines did. A resource failure therefore still propagates rather than being mistaken for a bad id. In initData the `data.getString(...)` calls and their `"null"` comparisons are untouched. A missing key still throws JSONException out of the handler, and the free-text `append` lines there are not changed.

Several comments mention loops that no longer exist in place. The allergy comment about "the loop builds "A,C"" now refers to `appendLabels`. The note above the picker branches no longer says the method throws on a bad id, and it now explains the toast instead. The remark that nothing here sends the values to the server moves next to the allergy call, where it still holds.

Edge cases: an empty id_list still yields one empty element from `"".split(",")`, fails to parse and returns false. So an empty pick shows only the free text and a toast, and an empty server value behaves exactly as before per category. A trailing comma such as "0," splits to just "0", because `split` drops trailing empty strings, and renders "A" both before and after. A negative index such as "-1" makes `List.get` throw, which the catch covers.

A test, most likely next to the existing one that starts this activity, should drive `onActivityResult` with request code 101 and an Intent carrying id_list "0,2" and no content. It should assert that `tv_allergy` shows the two labels joined by a comma and no "null". A second case with id_list "0,x" should assert that nothing is thrown, the row shows the first label followed by a comma, and a toast appears. A third case with an Intent lacking id_list should show only the content text. For initData, a record whose exposureStatus is "9,9" or similar out-of-range ids should still leave `exposureStatus` at "0", confirming the per-category reactions survive.

@@ -152,27 +152,15 @@
                                 // key throws JSONException instead, which ends the handler and
                                 // leaves the later categories unfilled.
                                 if (!data.getString("drugAllergy").equals("null")){
-                                    List<String> allergy = Arrays.asList(getResources().getStringArray(R.array.allergy));
                                     drugAllergy = data.getString("drugAllergy");
                                     // Each id is an index into the allergy array: with ids "0,2"
-                                    // and labels A, B, C the loop builds "A,C", adding a comma
+                                    // and labels A, B, C appendLabels builds "A,C", adding a comma
                                     // after every item but the last.
-                                    String[] drugallergy =drugAllergy.split(",");
                                     StringBuilder a = new StringBuilder();
-                                    // A non-numeric or out-of-range id ends the loop quietly and
-                                    // keeps the labels built before it. An empty string also lands
+                                    // A non-numeric or out-of-range id ends the labels quietly and
+                                    // keeps the ones built before it. An empty string also lands
                                     // here, since "".split(",") yields one empty element.
-                                    try{
-                                        for(int j=0;j<drugallergy.length;j++){
-                                            if (j==drugallergy.length-1){
-                                                a.append(allergy.get(Integer.valueOf(drugallergy[j])));
-                                            }else {
-                                                a.append(allergy.get(Integer.valueOf(drugallergy[j])) + ",");
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                      //出现异常排除。
-                                    }
+                                    appendLabels(a, R.array.allergy, drugAllergy);
 
                                     // The free text is appended straight after the last label with
                                     // no separator, so labels "A,C" and drug "X" give "A,CX".
@@ -185,19 +173,9 @@
                                 // Same steps as the allergy block, using the expode labels and the
                                 // exposureHistory text.
                                 if (!data.getString("exposureStatus").equals("null")){
-                                    List<String> expode = Arrays.asList(getResources().getStringArray(R.array.expode));
                                     exposureStatus = data.getString("exposureStatus");
-                                    String[] listexpode = exposureStatus.split(",");
                                     StringBuilder e = new StringBuilder();
-                                    try {
-                                        for (int k=0;k<listexpode.length;k++){
-                                            if (k==listexpode.length-1){
-                                                e.append(expode.get(Integer.valueOf(listexpode[k])));
-                                            }else {
-                                                e.append(expode.get(Integer.valueOf(listexpode[k]))+",");
-                                            }
-                                        }
-                                    }catch (Exception e1){
+                                    if (!appendLabels(e, R.array.expode, exposureStatus)){
                                         // On a bad id the stored list becomes "0", which is what
                                         // the exposure picker will later receive as id_list.
                                         exposureStatus="0";
@@ -212,19 +190,9 @@
                                 // a bad id shows a short toast, and the labels built before it
                                 // still appear.
                                 if (!data.getString("chronicStatus").equals("null")){
-                                    List<String> slow_ill = Arrays.asList(getResources().getStringArray(R.array.slow_ill));
                                     chronicStatus = data.getString("chronicStatus");
-                                    String[] chronics = chronicStatus.split(",");
                                     StringBuilder s = new StringBuilder();
-                                    try {
-                                        for (int j =0;j<chronics.length;j++){
-                                            if (j==chronics.length-1){
-                                                s.append(slow_ill.get(Integer.valueOf(chronics[j])));
-                                            }else {
-                                                s.append(slow_ill.get(Integer.valueOf(chronics[j]))+",");
-                                            }
-                                        }
-                                    }catch (Exception e){
+                                    if (!appendLabels(s, R.array.slow_ill, chronicStatus)){
                                         Toast.makeText(context,"数据不正确",Toast.LENGTH_SHORT).show();
                                     }
                                     if (!data.getString("chronicDisease").equals("null")){
@@ -235,19 +203,9 @@
                                 // Same steps with the genetic_ill labels and the geneticHistory
                                 // text, including the toast on a bad id.
                                 if (!data.getString("geneticStatus").equals("null")){
-                                    List<String> genetic = Arrays.asList(getResources().getStringArray(R.array.genetic_ill));
                                     geneticStatus = data.getString("geneticStatus");
-                                    String[] g = geneticStatus.split(",");
                                     StringBuilder gene = new StringBuilder();
-                                    try {
-                                        for (int j = 0;j<g.length;j++){
-                                            if (j == g.length-1){
-                                                gene.append(genetic.get(Integer.valueOf(g[j])));
-                                            }else {
-                                                gene.append(genetic.get(Integer.valueOf(g[j]))+",");
-                                            }
-                                        }
-                                    }catch (Exception e){
+                                    if (!appendLabels(gene, R.array.genetic_ill, geneticStatus)){
                                         Toast.makeText(context,"数据不正确",Toast.LENGTH_SHORT).show();
                                     }
                                     if (!data.getString("geneticHistory").equals("null")){
@@ -317,79 +275,78 @@
         if (data!=null) {
             if (data != null) {
                 // The picker is expected to return "id_list" as comma-separated indexes and
-                // "content" as free text. Unlike initData there is no catch here, so an id that is
-                // not a number or lies outside the array throws out of this method.
+                // "content" as free text. showPicked builds the labels as initData does; a bad id
+                // keeps the labels before it and shows a short toast instead of throwing.
                 if (requestCode==101){
                     drugAllergy = data.getStringExtra("id_list");
                     drug = data.getStringExtra("content");
-                    String[] drugId = drugAllergy.split(",");
-                    StringBuilder stringBuffer = new StringBuilder();
-                    List<String> drugAllergys = Arrays.asList(getResources().getStringArray(R.array.allergy));
-                    for (int i=0;i<drugId.length;i++){
-                        if (i==drugId.length-1){
-                            stringBuffer.append(drugAllergys.get(Integer.valueOf(drugId[i])));
-                        }else{
-                            stringBuffer.append(drugAllergys.get(Integer.valueOf(drugId[i]))+",");
-                        }
-                    }
-                    // The free text follows the last label with no separator, as in initData. The
-                    // new values stay in the fields and this text view; nothing in this method
-                    // sends them to the server.
-                    tv_allergy.setText(stringBuffer.append(drug).toString());
+                    // The new values stay in the fields and this text view; nothing in this
+                    // method sends them to the server.
+                    showPicked(tv_allergy, R.array.allergy, drugAllergy, drug);
                 }
                 // Same rebuilding for the exposure row, using the expode labels and the
                 // exposureHistory text.
                 if (requestCode==102){
                     exposureStatus = data.getStringExtra("id_list");
                     exposureHistory = data.getStringExtra("content");
-                    String[] ids = exposureStatus.split(",");
-                    StringBuilder stringBuffer = new StringBuilder();
-                    List<String> labels = Arrays.asList(getResources().getStringArray(R.array.expode));
-                    for (int i=0;i<ids.length;i++){
-                        if (i==ids.length-1){
-                            stringBuffer.append(labels.get(Integer.valueOf(ids[i])));
-                        }else{
-                            stringBuffer.append(labels.get(Integer.valueOf(ids[i]))+",");
-                        }
-                    }
-                    tv_expose.setText(stringBuffer.append(exposureHistory).toString());
+                    showPicked(tv_expose, R.array.expode, exposureStatus, exposureHistory);
                 }
                 // Same rebuilding for the chronic row, using the slow_ill labels and the
                 // chronicDisease text.
                 if (requestCode==103){
                     chronicStatus = data.getStringExtra("id_list");
                     chronicDisease = data.getStringExtra("content");
-                    String[] ids = chronicStatus.split(",");
-                    StringBuilder stringBuffer = new StringBuilder();
-                    List<String> labels = Arrays.asList(getResources().getStringArray(R.array.slow_ill));
-                    for (int i=0;i<ids.length;i++){
-                        if (i==ids.length-1){
-                            stringBuffer.append(labels.get(Integer.valueOf(ids[i])));
-                        }else{
-                            stringBuffer.append(labels.get(Integer.valueOf(ids[i]))+",");
-                        }
-                    }
-                    tv_slow_ill.setText(stringBuffer.append(chronicDisease).toString());
+                    showPicked(tv_slow_ill, R.array.slow_ill, chronicStatus, chronicDisease);
                 }
                 // Same rebuilding for the genetic row, using the genetic_ill labels and the
                 // geneticHistory text.
                 if (requestCode==104){
                     geneticStatus = data.getStringExtra("id_list");
                     geneticHistory = data.getStringExtra("content");
-                    String[] ids = geneticStatus.split(",");
-                    StringBuilder stringBuffer = new StringBuilder();
-                    List<String> labels = Arrays.asList(getResources().getStringArray(R.array.genetic_ill));
-                    for (int i=0;i<ids.length;i++){
-                        if (i==ids.length-1){
-                            stringBuffer.append(labels.get(Integer.valueOf(ids[i])));
-                        }else{
-                            stringBuffer.append(labels.get(Integer.valueOf(ids[i]))+",");
-                        }
-                    }
-                    tv_genetic_ill.setText(stringBuffer.append(geneticHistory).toString());
+                    showPicked(tv_genetic_ill, R.array.genetic_ill, geneticStatus, geneticHistory);
                 }
             }
         }
 
     }
+    /**
+     * Appends the labels for a comma-separated id list to out, each id being an index into the
+     * string array arrayId, with a comma after every label but the last: ids "0,2" over labels
+     * A, B, C append "A,C". A null list appends nothing. A non-numeric or out-of-range id ends the
+     * loop, keeps the labels appended before it and makes the method return false.
+     */
+    private boolean appendLabels(StringBuilder out, int arrayId, String idList){
+        if (idList==null){
+            return true;
+        }
+        List<String> labels = Arrays.asList(getResources().getStringArray(arrayId));
+        String[] ids = idList.split(",");
+        try {
+            for (int i=0;i<ids.length;i++){
+                if (i==ids.length-1){
+                    out.append(labels.get(Integer.valueOf(ids[i])));
+                }else{
+                    out.append(labels.get(Integer.valueOf(ids[i]))+",");
+                }
+            }
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Rebuilds one row after the picker returns: the labels of idList followed directly by text,
+     * with no separator. A null text adds nothing; a bad id keeps the labels before it and shows
+     * the same short toast as initData.
+     */
+    private void showPicked(TextView view, int arrayId, String idList, String text){
+        StringBuilder out = new StringBuilder();
+        if (!appendLabels(out, arrayId, idList)){
+            Toast.makeText(context,"数据不正确",Toast.LENGTH_SHORT).show();
+        }
+        if (text!=null){
+            out.append(text);
+        }
+        view.setText(out.toString());
+    }
 }
